The slider property page sends whatever is typed in the Minimum, Maximum and Start at fields straight to the slider. A minimum above the maximum, or a start value outside that range, reaches the slider and the form refresh with nothing to warn the user. Such a range cannot be meant. The page should hold back impossible combinations, leave the slider as it was, and tell the user in plain words which numbers disagree. It should clear that message and apply the range as soon as the numbers are consistent again.

Right now textValueChanged treats an edit to any of the four number fields the same way. It reads width, minimum, maximum and start with getInt, passes all four to owner.setRange, and then calls owner.owner.refresh(). Nothing compares the numbers with each other. If the user types a minimum of 50 while the maximum is 40, setRange(width, 50, 40, 10) goes through and the form redraws with a slider whose bounds are reversed and whose start lies outside them. The page gives no sign that anything is wrong, so the user has to notice it from how the slider looks.

The fix belongs in this page because this is where the numbers are typed and where the user is looking. I want three checks. The minimum must not exceed the maximum, the start must not be below the minimum, and the start must not be above the maximum. When a check fails, the range is not forwarded, the refresh is skipped, and a short sentence naming the offending values appears on the page. When all checks pass, the sentence is blanked and the existing setRange and refresh calls run with the same arguments in the same order as today.

For the message I use a plain java.awt.Label, held in a private field and added right under the "Slider Values" grid so it sits next to the fields it talks about. I could have reused Label2 for consistency, but the only Label2 usage this page shows is the constructor with fixed text, and I need to change the text later. Label's setText is standard AWT and certain to exist. That needs one new import. I considered colouring the bad fields instead. A sentence says which relation is broken, and a colour would only show that something is off.

I keep the checks in a small private method, rangeProblem, that returns the message or null. That keeps textValueChanged readable and puts the three comparisons in one place. I leave the width out of the checks on purpose. It is a size rather than part of the value range, and during setup the width field is probably still blank when the other fields are first filled. Rejecting a zero width there would block ranges that work today. The name-field branch is untouched. It still reports to the form and falls through without a refresh, as its comment says.

Edge cases need a look. Equal minimum and maximum, such as 5, 5, 5, stay allowed because all three comparisons are strict. A start equal to either bound is allowed as well. Since getInt is read once into locals, the numbers that are checked are exactly the numbers sent to setRange. While the page is invalid the slider keeps whatever range it last accepted. That is the point: an impossible state never reaches the form.

The loading path matters because the owning part fills the fields one after another through setValue, and those calls probably raise text events. Take saved values of minimum 50, maximum 100 and start 60, with the construction defaults 40 and 10 still in the other fields. Today, setting the minimum first calls setRange(w, 50, 40, 10), then setting the maximum calls setRange(w, 50, 100, 10), and finally setRange(w, 50, 100, 60). Two of those three calls pass nonsense. With the checks, the first two events only set the message ("Minimum 50 is above maximum 40", then "Start 10 is below minimum 50"). The last event clears it and calls setRange(w, 50, 100, 60). The end state is the same as before, without the bad intermediate calls. The part also calls slider.setSizeRange directly from its own fields, and that path is probably unaffected by this page's checks.

A typed example shows the same thing. With minimum 0, maximum 40 and start 10, changing the maximum to 5 currently calls setRange(w, 0, 5, 10) and refreshes. Afterwards the page shows "Start 10 is above maximum 5", does not call setRange, and does not refresh. Changing the start to 3 then clears the message and calls setRange(w, 0, 5, 3). The header comment describes every number edit as resending all four values, which is no longer true, so I bring it up to date.

A test should pin down several cases. Each of the three messages should appear for its own failing combination, with no setRange call. Boundary equalities should pass. The message should clear on the first valid edit. And the sequence of setRange calls during the minimum-then-maximum-then-start fill should end with the saved values and contain nothing else.

@@ -2,7 +2,9 @@
  * Property page for a SliderPart: an object-name field and a grid of width, minimum, maximum and
  * start fields, added in order under a StackLayout. Every edit lands in textValueChanged: a name
  * edit is reported to the form, and an edit to any of the four numbers resends all four to the
- * slider through setRange and refreshes the form.
+ * slider through setRange and refreshes the form, provided the minimum does not exceed the
+ * maximum and the start lies between them. Otherwise a message line under the grid says which
+ * numbers disagree and the slider keeps its last accepted range.
  */
 package datarep.palm;
 
@@ -13,6 +15,7 @@
 import datarep.lawt.Label2;
 
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -23,6 +26,8 @@
   public MaskedTextField   maximumField = new MaskedTextField(3);
   public MaskedTextField   minimumField = new MaskedTextField(3);
   public MaskedTextField   startField   = new MaskedTextField(3);
+  // Says why the last range edit was not passed to the slider; blank while the range is valid.
+  private Label            rangeMessage = new Label();
 
   public SliderProperties(SliderPart owner) {
     super("Slider Properties");
@@ -45,6 +50,7 @@
     add(nameField);
     add(new FixedSizeComponent(5, 5));
     add(sliderValues);
+    add(rangeMessage);
     add(new FixedSizeComponent(5, 5));
     nameField.addTextChangeListener(this);
     widthField.addTextChangeListener(this);
@@ -62,11 +68,39 @@
     if (e.getSource() == widthField || e.getSource() ==
         maximumField || e.getSource() == minimumField || e.getSource()
         == startField) {
+      int minimum = minimumField.getInt();
+      int maximum = maximumField.getInt();
+      int start = startField.getInt();
+      String problem = rangeProblem(minimum, maximum, start);
+      if (problem != null) {
+        // Leave the slider on its last good range until the numbers agree again.
+        rangeMessage.setText(problem);
+        return;
+      }
+      rangeMessage.setText("");
       owner.setRange(widthField.getInt(),
-          minimumField.getInt(),
-          maximumField.getInt(),
-          startField.getInt());  
+          minimum,
+          maximum,
+          start);
       owner.owner.refresh();
     }
   }
+
+  /*
+   * Returns a short explanation when the minimum, maximum and start values cannot describe a
+   * slider, or null when they can. Equal bounds and a start on either bound are allowed. The
+   * width is a size, not part of the range, and is not checked here.
+   */
+  private String rangeProblem(int minimum, int maximum, int start) {
+    if (minimum > maximum) {
+      return "Minimum " + minimum + " is above maximum " + maximum;
+    }
+    if (start < minimum) {
+      return "Start " + start + " is below minimum " + minimum;
+    }
+    if (start > maximum) {
+      return "Start " + start + " is above maximum " + maximum;
+    }
+    return null;
+  }
 }
